When a logged-out user taps a banner that routes to a module needing login, most modules lose the user's choice. Only limitSale, Zhuanzhang and WANGSHOP pass their target screen to the login dialog. The others only show the dialog: top-up, bill and quick recharge, agent recharge, and all the web modules that carry a page address (lottery, games, market, Q coins, movies, group buying, water bills, insurance). After logging in, the user is left on the banner page and has to tap again. Once login succeeds, the user should land on the module the banner named, with its page address.

The routing starts in BannerWebViewClient, which hands an upclient:// address to parseRoute and then calls routeToModule. parseRoute fills modelName, loginFlag and routeUrl. routeToModule then walks a long else-if chain on modelName. Each branch that needs login checks userInfo.isLoggedIn() and, for a logged-out user, calls showLoginDialog. That method builds a LoginDialog and passes it whatever intent it was given.

The chain is inconsistent in what it passes. limitSale, Zhuanzhang and WANGSHOP build their target intent first and pass it to showLoginDialog. The TOP_Recharge branch even has a comment noting that it passes null where those three pass an intent. Every other login-guarded branch also passes null. Bill_Recharge and Quick_Recharge already build their intent before the check, yet still call showLoginDialog(null). agentsRecharge and the nine branches that put routeUrl under the "rounteUrl" extra build their intent only in the else arm, after the login check. So a logged-out user loses both the target screen and the page address.

The three branches that pass an intent probably rely on LoginDialog starting that intent once login succeeds. It takes the intent as a constructor argument for no other evident reason. So the fix is to give every login-guarded branch the same treatment. Build the intent, with its extras, before the login check. Then hand that intent to showLoginDialog or to startActivity, whichever applies. No new mechanism is needed, and the intent's target class and extras stay the same as today. The only difference is that the logged-out path gets the intent too.

I could collapse the nine routeUrl branches into one helper taking a target class. The chain invites it, since each of those branches is identical except for the class. But that is a restructuring on top of the feature, and it would hide the one behavioural change inside a larger reshuffle. Moving two lines up in each branch keeps the per-branch shape the file already uses for limitSale and WANGSHOP. I keep that shape.

For TOP_Recharge, the intent moves above the check. The logged-out path passes it and still returns early, and the logged-in path starts it as before. The comment there described the old contrast, so it has to say the branch now matches the other three. For Bill_Recharge and Quick_Recharge, only the argument changes from null to the intent already in hand. For agentsRecharge, the intent creation, the comment about the oddly spelled rounteUrl key and the putExtra call move above the login check. That comment stays true: routeUrl can still be null, or left over from an earlier route that had no URL= part. The TXWlottery, lottery, handpayGame, handpayMarket, qBi, DYP, Tuangou, payWater and TBURL branches get the same move.

Withdrawals is the deliberate exception. It has no screen to start. A logged-out user gets state set to 2 and a dialog with no intent. The continuation runs through BannerLoginReceiver, which calls checkIdentityAndWithdraw when the login-success broadcast arrives. That receiver is registered only when onCreate finds the network up. So Withdrawals keeps null, and its comment should now explain why it is the one branch without an intent. The routeToModule Javadoc should also state the new rule: when login is asked for, every branch but Withdrawals hands the dialog the intent it would otherwise start.

Nothing changes for logged-in users. Creating an Intent has no side effect until it is started. The intents handed to startActivity are built exactly as before, with the same context, class and extra. The conditions are untouched. Bill_Recharge and Quick_Recharge still test only isLoggedIn, because flag is already required by their else-if. agentsRecharge and TOP_Recharge still open with flag false. Names that match no branch still start nothing, and the null-modelName throw at the first equals is outside this feature.

Take the route "upclient://modelname=DYP&login=Y&URL=abc" for a logged-out user. parseRoute strips the scheme and finds "URL=" at index 22, which is greater than 0. pre becomes "modelname=DYP&login=Y" and routeUrl "abc". Today the DYP branch is entered, the check holds, and showLoginDialog(null) runs, so after login nothing opens and "abc" is lost. With the change, the dialog receives an intent for MovieActivity whose "rounteUrl" extra is "abc". For a logged-in user, the same route starts that same intent, as it does now.

Take "upclient://modelname=Quick_Recharge&login=Y" with no URL= part. The else path leaves routeUrl as it was. loginFlag is "Y", so flag is true. Today a logged-out user gets showLoginDialog(null). Afterwards, the dialog gets the RechargeBankBindedActivity intent that the logged-in path already starts.

One interaction should be checked rather than assumed. BannerLoginReceiver calls checkIdentityAndWithdraw on any login success, not just after a Withdrawals tap. That is already true for the limitSale, Zhuanzhang and WANGSHOP flows. This change does not touch it, but it will now coincide with more login flows.

A test should drive parseRoute and routeToModule with a logged-out session. For each of the thirteen affected names, it should check that the LoginDialog's intent targets the same class the logged-in path starts. For the routeUrl branches and agentsRecharge, it should check that the "rounteUrl" extra equals the URL= value. It should check that Withdrawals still passes no intent and sets state to 2. It should also check that a logged-in user still gets startActivity with an identical intent, and that login=N with agentsRecharge still opens the screen directly.

@@ -146,7 +146,8 @@
      * first equals. flag is true only for login exactly Y. TOP_Recharge and agentsRecharge open
      * even with flag false and ask for login only when flag is set and the user is logged out;
      * every other name does nothing unless flag is true, and a name matching no branch starts
-     * nothing.
+     * nothing. When login is asked for, every branch but Withdrawals hands the login dialog the
+     * intent it would otherwise start, extras included, so the chosen screen can follow login.
      */
     final void routeToModule() {
         boolean flag = false;
@@ -154,13 +155,13 @@
             flag = true;
         }
         if (modelName.equals("TOP_Recharge")) {
-            if (!userInfo.isLoggedIn() && flag) {
-                // Logged-out users get the login dialog with no intent here, whereas limitSale,
-                // Zhuanzhang and WANGSHOP below hand their target intent to the dialog.
-                showLoginDialog(null);
+            Intent intent = new Intent(BannerWebViewActivity.this, RechargeCardActivity.class);
+            if (!userInfo.isLoggedIn() && flag) {
+                // Logged-out users get the login dialog with the recharge intent, as limitSale,
+                // Zhuanzhang and WANGSHOP below do, so the recharge screen can follow login.
+                showLoginDialog(intent);
                 return;
             }
-            Intent intent = new Intent(BannerWebViewActivity.this, RechargeCardActivity.class);
             startActivity(intent);
         } else if (modelName.equals("limitSale") && flag) {
             Intent intent = new Intent(BannerWebViewActivity.this, PurchaseActivity.class);
@@ -192,8 +193,9 @@
             }
         } else if (modelName.equals("Withdrawals") && flag) {
             if (!userInfo.isLoggedIn()) {
-                // The login dialog gets no intent here; a logged-in user goes on to the real-name
-                // check instead.
+                // The only branch whose login dialog gets no intent: there is no screen to start,
+                // and the login receiver, once registered, runs the real-name check on login
+                // success; a logged-in user goes on to the real-name check instead.
                 state = 2;
                 showLoginDialog(null);
             } else {
@@ -203,101 +205,101 @@
         } else if (modelName.equals("Bill_Recharge") && flag) {
             Intent intent = new Intent(this, RechargeCardActivity.class);
             if (!userInfo.isLoggedIn()) {
-                showLoginDialog(null);
+                showLoginDialog(intent);
             } else {
                 startActivity(intent);
             }
         } else if (modelName.equals("Quick_Recharge") && flag) {
             Intent intent = new Intent(this, RechargeBankBindedActivity.class);
             if (!userInfo.isLoggedIn()) {
-                showLoginDialog(null);
+                showLoginDialog(intent);
             } else {
                 startActivity(intent);
             }
         } else if (modelName.equals("agentsRecharge")) {
-            if (!userInfo.isLoggedIn() && flag) {
-                showLoginDialog(null);
-            } else {
-                Intent intent = new Intent(this, AgentsRechargeActivity.class);
-                // GameActivity reads its page address from this same extra key, spelled rounteUrl;
-                // routeUrl can be null or left over from an earlier route when this route had no
-                // URL= part.
-                intent.putExtra("rounteUrl", routeUrl);
+            Intent intent = new Intent(this, AgentsRechargeActivity.class);
+            // GameActivity reads its page address from this same extra key, spelled rounteUrl;
+            // routeUrl can be null or left over from an earlier route when this route had no
+            // URL= part.
+            intent.putExtra("rounteUrl", routeUrl);
+            if (!userInfo.isLoggedIn() && flag) {
+                showLoginDialog(intent);
+            } else {
                 startActivity(intent);
             }
         } else if (modelName.equals("Fund") && flag) {
             Intent intent = new Intent(this, FinanceProductMainActivity.class);
             startActivity(intent);
         } else if (modelName.equals("TXWlottery") && flag) {
-            if (!userInfo.isLoggedIn() && flag) {
-                showLoginDialog(null);
-            } else {
-                Intent intent = new Intent(this, LotteryTXWActivity.class);
-                intent.putExtra("rounteUrl", routeUrl);
+            Intent intent = new Intent(this, LotteryTXWActivity.class);
+            intent.putExtra("rounteUrl", routeUrl);
+            if (!userInfo.isLoggedIn() && flag) {
+                showLoginDialog(intent);
+            } else {
                 startActivity(intent);
             }
         } else if (modelName.equals("lottery") && flag) {
-            if (!userInfo.isLoggedIn() && flag) {
-                showLoginDialog(null);
-            } else {
-                Intent intent = new Intent(this, LotteryWZLActivity.class);
-                intent.putExtra("rounteUrl", routeUrl);
+            Intent intent = new Intent(this, LotteryWZLActivity.class);
+            intent.putExtra("rounteUrl", routeUrl);
+            if (!userInfo.isLoggedIn() && flag) {
+                showLoginDialog(intent);
+            } else {
                 startActivity(intent);
             }
         } else if (modelName.equals("handpayGame") && flag) {
-            if (!userInfo.isLoggedIn() && flag) {
-                showLoginDialog(null);
-            } else {
-                Intent intent = new Intent(this, GameActivity.class);
-                intent.putExtra("rounteUrl", routeUrl);
+            Intent intent = new Intent(this, GameActivity.class);
+            intent.putExtra("rounteUrl", routeUrl);
+            if (!userInfo.isLoggedIn() && flag) {
+                showLoginDialog(intent);
+            } else {
                 startActivity(intent);
             }
         } else if (modelName.equals("handpayMarket") && flag) {
-            if (!userInfo.isLoggedIn() && flag) {
-                showLoginDialog(null);
-            } else {
-                Intent intent = new Intent(this, MarketActivity.class);
-                intent.putExtra("rounteUrl", routeUrl);
+            Intent intent = new Intent(this, MarketActivity.class);
+            intent.putExtra("rounteUrl", routeUrl);
+            if (!userInfo.isLoggedIn() && flag) {
+                showLoginDialog(intent);
+            } else {
                 startActivity(intent);
             }
         } else if (modelName.equals("qBi") && flag) {
-            if (!userInfo.isLoggedIn() && flag) {
-                showLoginDialog(null);
-            } else {
-                Intent intent = new Intent(this, QbiActivity.class);
-                intent.putExtra("rounteUrl", routeUrl);
+            Intent intent = new Intent(this, QbiActivity.class);
+            intent.putExtra("rounteUrl", routeUrl);
+            if (!userInfo.isLoggedIn() && flag) {
+                showLoginDialog(intent);
+            } else {
                 startActivity(intent);
             }
         } else if (modelName.equals("DYP") && flag) {
-            if (!userInfo.isLoggedIn() && flag) {
-                showLoginDialog(null);
-            } else {
-                Intent intent = new Intent(this, MovieActivity.class);
-                intent.putExtra("rounteUrl", routeUrl);
+            Intent intent = new Intent(this, MovieActivity.class);
+            intent.putExtra("rounteUrl", routeUrl);
+            if (!userInfo.isLoggedIn() && flag) {
+                showLoginDialog(intent);
+            } else {
                 startActivity(intent);
             }
         } else if (modelName.equals("Tuangou") && flag) {
-            if (!userInfo.isLoggedIn() && flag) {
-                showLoginDialog(null);
-            } else {
-                Intent intent = new Intent(this, GroupsActivity.class);
-                intent.putExtra("rounteUrl", routeUrl);
+            Intent intent = new Intent(this, GroupsActivity.class);
+            intent.putExtra("rounteUrl", routeUrl);
+            if (!userInfo.isLoggedIn() && flag) {
+                showLoginDialog(intent);
+            } else {
                 startActivity(intent);
             }
         } else if (modelName.equals("payWater") && flag) {
-            if (!userInfo.isLoggedIn() && flag) {
-                showLoginDialog(null);
-            } else {
-                Intent intent = new Intent(this, PayWaterActivity.class);
-                intent.putExtra("rounteUrl", routeUrl);
+            Intent intent = new Intent(this, PayWaterActivity.class);
+            intent.putExtra("rounteUrl", routeUrl);
+            if (!userInfo.isLoggedIn() && flag) {
+                showLoginDialog(intent);
+            } else {
                 startActivity(intent);
             }
         } else if (modelName.equals("TBURL") && flag) {
-            if (!userInfo.isLoggedIn() && flag) {
-                showLoginDialog(null);
-            } else {
-                Intent intent = new Intent(this, InsureActivity.class);
-                intent.putExtra("rounteUrl", routeUrl);
+            Intent intent = new Intent(this, InsureActivity.class);
+            intent.putExtra("rounteUrl", routeUrl);
+            if (!userInfo.isLoggedIn() && flag) {
+                showLoginDialog(intent);
+            } else {
                 startActivity(intent);
             }
         }
